When an icon pack's APK carries the same drawable in several density folders, the icon list takes whichever copy comes first in the archive. Archive order is arbitrary, so an item can end up pointing at a blurry ldpi or mdpi bitmap while an xxhdpi copy sits unused. A copy from a night-mode or API-level folder can also win over the plain one. Each item should instead resolve to the sharpest copy the pack offers. Among copies of equal density, the one with the fewest other qualifiers should win. This keeps previews crisp no matter how the pack was zipped.

Today `getDrawablePaths` walks every entry of the pack's APK. It keeps entries that start with `res/drawable`, have an extension after the last slash, and do not end in `.xml`. It keys them by file name without extension. The guard `if (!drawablePaths.containsKey(drawable))` means the first entry seen for a name is final, and the method's own comment says so: "the first entry of a name wins". The order is whatever `zip.entries()` yields, which is the order the packer wrote the archive in. That order has nothing to do with quality. `res/drawable-mdpi-v4/ic_a.png` can come before `res/drawable-xxhdpi-v4/ic_a.png`, and then every `item` with `drawable="ic_a"` gets the small bitmap. The entry path is what ends up in the `IconItem` of type 4. The callback probably loads the image from that path, so the user sees the worst copy.

What I want is a ranking of candidate entries rather than first-come. The ranking comes from the resource folder name. I take the folder between `res/` and the last slash, and split the part after the first dash into qualifiers. If a qualifier is a density, that density decides: `ldpi` 120, `mdpi` 160, `tvdpi` 213, `hdpi` 240, `xhdpi` 320, `xxhdpi` 480, `xxxhdpi` 640, and explicit numeric forms like `280dpi` by their number. A folder without a density qualifier, like plain `res/drawable` or `res/drawable-v21`, counts as the baseline 160, because that is how the platform treats unqualified drawables. I give `nodpi` and `anydpi` the same baseline rather than inventing a rank for them.

Density alone leaves ties. The common case is `res/drawable-xhdpi` next to `res/drawable-night-xhdpi` or `res/drawable-xhdpi-v21`. A night variant is a wrong pick for a neutral preview. So at equal density I prefer the entry with fewer non-density qualifiers. When density and qualifier count are both equal, the entry already stored stays. Archive order then still breaks the last tie, as it does today, so identical duplicates behave the same as before.

I could instead collect every candidate into a list per name and sort at the end. That needs a second pass and a second map for nothing. Comparing each new entry with the stored one keeps the single loop and the single `drawablePaths` map. Only the `containsKey` test changes into a get plus an `isPreferred` check. I also considered folding density and qualifier count into one numeric score, but a small comparison method reads more plainly than an encoded number.

The helpers are static and private: one to extract qualifiers, one for the folder density, one for the count of other qualifiers, and one that maps a single qualifier to a density or -1. They touch no instance state. The baseline value becomes a named constant, because both the fallback and the `mdpi`/`nodpi`/`anydpi` cases use it. Nothing public changes. `drawablePaths` keeps its type and meaning, still maps a name to one entry path, and callers of `getDrawablePaths` get the same kind of value. The set of names in the map is unchanged. Only which path a name points to can differ.

There is one edge case in extracting the folder. The filter `startsWith("res/drawable")` also accepts an entry like `res/drawable.png`, where the last slash is at index 3. Taking `substring(4, slash)` there would throw. So I only take the folder when the slash lies past index 4, and otherwise treat it as having no qualifiers. A folder with no dash yields no qualifiers, so it gets density 160 and a count of 0. For a numeric `NNNdpi`, I parse only when something precedes `dpi`, catch `NumberFormatException`, and accept only positive values, so odd qualifiers fall back to being ordinary ones.

Here is a worked example. The archive lists `res/drawable-mdpi-v4/ic_a.png` and then `res/drawable-xxhdpi-v4/ic_a.png`. Under the present lines, `ic_a` maps to the mdpi path because it came first. Under the new lines, the second entry has density 480 against 160, so `ic_a` maps to `res/drawable-xxhdpi-v4/ic_a.png`. In a second case, `res/drawable-night-xhdpi/x.png` precedes `res/drawable-xhdpi/x.png`. Today `x` maps to the night copy. With the change both have density 320, the night copy has one other qualifier and the plain one has none, so `x` maps to `res/drawable-xhdpi/x.png`.

Two comments become false and must be mended. The class comment describes the type 4 item as carrying "the drawable's entry path". It should say the entry path of the highest-density copy. The method's comment says the first entry of a name wins, and it should describe the new preference order, including that ties keep the earlier entry.

A test should pin down several things: a low density listed before a high one; a numeric `dpi` folder competing with a named one; a night or `-v` variant at equal density; an unqualified `res/drawable` against `mdpi`, where the earlier entry stays; and the `res/drawable.png` shape, which must not throw. It should also check that `iconCount` and the order of items in `list` stay the same, since only the chosen paths change.

@@ -14,8 +14,8 @@
 
 /**
  * Each parse task gets its own handler, sharing the list instance the task created.
- * category elements become headers (type 1, the title) and item elements icons (type 4, the
- * drawable's entry path in the pack's APK); when the document ends, NotifyParsedListRunnable hands
+ * category elements become headers (type 1, the title) and item elements icons (type 4, the entry
+ * path of the drawable's highest-density copy in the pack's APK); when the document ends, NotifyParsedListRunnable hands
  * the list to the task's callback on the main thread.
  */
 public class XmlParseHandler extends XmlIconPackParser.ParseListener {
@@ -24,6 +24,9 @@
     public final List list;
     public int iconCount;
     public Map<String, String> drawablePaths;
+
+    /** Density given to drawable folders without a density qualifier, and to nodpi and anydpi. */
+    private static final int DEFAULT_DENSITY = 160;
 
     public XmlParseHandler(IconPackParseTask parent, List list) {
         this.parent = parent;
@@ -56,7 +59,8 @@
 
     /**
      * Entry paths of the drawables in the APK of the pack whose label names the parsed file, by
-     * file name without extension; read once, the first entry of a name wins.
+     * file name without extension; read once. Of several entries of a name the one from the folder
+     * of highest density wins, then the one with fewer other qualifiers, then the earlier one.
      */
     public Map<String, String> getDrawablePaths() throws IOException {
         if (drawablePaths == null) {
@@ -72,7 +76,8 @@
                             int dot = entry.lastIndexOf('.');
                             if (entry.startsWith("res/drawable") && dot > slash && !entry.endsWith(".xml")) {
                                 String drawable = entry.substring(slash + 1, dot);
-                                if (!drawablePaths.containsKey(drawable)) {
+                                String current = drawablePaths.get(drawable);
+                                if (current == null || isPreferred(entry, current)) {
                                     drawablePaths.put(drawable, entry);
                                 }
                             }
@@ -85,4 +90,67 @@
         }
         return drawablePaths;
     }
+
+    /**
+     * Whether the entry candidate is a better source for a drawable than the entry current: a higher
+     * folder density wins, then fewer qualifiers besides the density; on a tie current stays.
+     */
+    private static boolean isPreferred(String candidate, String current) {
+        int candidateDensity = folderDensity(candidate);
+        int currentDensity = folderDensity(current);
+        if (candidateDensity != currentDensity) {
+            return candidateDensity > currentDensity;
+        }
+        return otherQualifierCount(candidate) < otherQualifierCount(current);
+    }
+
+    /** Qualifiers of the entry's folder under res/, without the resource type. */
+    private static String[] qualifiers(String entry) {
+        int slash = entry.lastIndexOf('/');
+        String folder = slash > 4 ? entry.substring(4, slash) : "";
+        int dash = folder.indexOf('-');
+        return dash < 0 ? new String[0] : folder.substring(dash + 1).split("-");
+    }
+
+    private static int folderDensity(String entry) {
+        for (String qualifier : qualifiers(entry)) {
+            int density = density(qualifier);
+            if (density > 0) {
+                return density;
+            }
+        }
+        return DEFAULT_DENSITY;
+    }
+
+    private static int otherQualifierCount(String entry) {
+        int count = 0;
+        for (String qualifier : qualifiers(entry)) {
+            if (density(qualifier) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The density a qualifier names, or -1 if it names none. */
+    private static int density(String qualifier) {
+        switch (qualifier) {
+            case "ldpi": return 120;
+            case "mdpi": case "nodpi": case "anydpi": return DEFAULT_DENSITY;
+            case "tvdpi": return 213;
+            case "hdpi": return 240;
+            case "xhdpi": return 320;
+            case "xxhdpi": return 480;
+            case "xxxhdpi": return 640;
+        }
+        if (qualifier.endsWith("dpi") && qualifier.length() > 3) {
+            try {
+                int density = Integer.parseInt(qualifier.substring(0, qualifier.length() - 3));
+                return density > 0 ? density : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
